Line messages from the POS terminals can reach this server out of order. When an older copy of a line arrives after a newer one, saving it today overwrites the stored line and its options and marks the stale version for the cloud. The newer change is silently lost. A copy older than the stored line should change nothing, and the caller should be able to tell whether a line was applied. It should also be possible to hand over several lines at once and learn how many were stored. Lines that arrive without a time must still be saved.

Today `saveOrderDetail` trusts every incoming copy. If the line is already stored, it calls `updateRecord`, sets `SYNC_FLAG` to "Y", deletes the line's options and recreates them from the copy. None of that looks at `getUpdatedTime()`. The incoming sync processor calls it once per message, deserialising `ordDetailData` from the message body. Nothing guarantees that two messages for the same line are processed in the order they were produced. An older version can therefore win, and because the write also raises the sync flag, the older version is what goes to the cloud next.

The file already has the right idea in another place. `updateSpecialMenuAfterSync` compares `details().getUpdatedTime(ordDetailUID)` with the copy's `getUpdatedTime()` so it does not clear the flag on a line that changed after it was read. I want the same rule on the way in: a stored line written later than the incoming copy must not be overwritten. I'll put the comparison in one private helper that takes the line UID and the copy, and use it in both places so the "stored is newer" rule is written once. In `updateSpecialMenuAfterSync` the condition becomes the negation of the helper, and `!(stored > copy)` is the same as the present `stored <= copy`, so that method behaves exactly as now.

For the new check, equality counts as "not newer", so only a strictly older copy is refused. A copy with the same time as the stored line is most likely a redelivered duplicate. It is still applied, as today, which costs at most one extra cloud sync. Refusing equal times would risk dropping a genuine second change stamped in the same millisecond, and that loss is worse than a redundant upload.

There is a trap in that comparison. The copy comes from Gson, so a POS that leaves the time out probably yields 0. A zero time would compare older than any stored line, and every update from such a terminal would be discarded. So the check only applies when the incoming time is greater than 0. A copy without a time keeps today's last-write-wins behaviour. Lines that are not stored yet are never compared: `getUpdatedTime` is only asked about UIDs that `isStored` has confirmed, and new lines are created as before with `createRecord(detail, true)`.

When a copy is refused, nothing may happen to the line or to its options. The options of the stored line belong to the newer version and have to stay. The option replacement therefore moves into a private helper called only on the accepted path. The helper keeps the present rule that a null option list leaves the stored options alone, while a non-null list, even an empty one, replaces them through `deleteOptions4Line` and `createRecord`.

The caller needs to know the outcome, so `saveOrderDetail` returns a boolean: true when the line was inserted or written over, false when it was refused as stale. Changing the result from void to boolean is source-compatible. The incoming processor calls it as a bare statement and simply ignores the value, so that call site compiles and behaves the same except for the new refusal.

For batches I add a method that takes a `List` of lines, saves each one through `saveOrderDetail` and returns how many were stored. Because each line goes through the same check, the order of the list does not matter for correctness. If the list holds two versions of one line, the newer one wins either way: older-then-newer overwrites, and newer-then-older refuses the second. This needs `java.util.List` imported. I considered sorting the batch by time first, but the per-line check already makes that unnecessary.

Two examples make the difference concrete. Suppose the stored line has updated time 2000 and a copy arrives with updated time 1500 and a different option list. Today the line is overwritten with the 1500 version, flagged "Y", and its options are replaced. With the new lines, `isStoredNewer` sees 2000 > 1500, so nothing is written, the options stay and the call returns false. If the copy instead carries 2500, or carries 0, both the present and the new code overwrite, flag and replace options, and the new code returns true. A batch of those three copies, in any order, reports 2 stored when the 2500 copy comes after the 0 copy. In the other order it also stores both the 2500 and the 0 copy and leaves the 0 version in place, since a copy without a time is always taken.

One case stays open. A late message for a line whose order was already removed by `deleteOrderDetails4Order` is not stored, so it is simply created again, as today. Guarding that would need a record of deleted orders, which this service does not keep, so it stays out of scope.

A test should pin down four things. A stored line with a later time is left untouched, options included, and the call returns false. An equal or later copy is applied and the line is marked for sync. A copy with time 0 is always applied. The batch count matches the number of applied lines. The existing test for `isOrderDetailsExits` is unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /** Order lines stored on this server; special menu lines have MENU_ID <= 0. */
 public class LocalOrderDetailService extends CommonLocalService {
@@ -27,21 +28,49 @@
         return DatabaseManager.getInstance(context).getWaiterOrderDetailOptionDBHandler();
     }
 
-    /** A line from a POS, marked for the cloud: inserted or written over the stored one; its options replace the stored ones when sent. */
-    public void saveOrderDetail(OrderDetailData detail) {
-        if (details().isStored(detail.getOrdDetailUID())) {
+    /**
+     * A line from a POS, marked for the cloud: inserted or written over the stored one; its options replace the stored
+     * ones when sent. A copy older than the stored line (messages may arrive out of order) changes nothing; a copy
+     * without an update time is always taken. Returns whether the line was stored.
+     */
+    public boolean saveOrderDetail(OrderDetailData detail) {
+        String ordDetailUID = detail.getOrdDetailUID();
+        if (details().isStored(ordDetailUID)) {
+            if (detail.getUpdatedTime() > 0 && isStoredNewer(ordDetailUID, detail))
+                return false;
             details().updateRecord(detail);
             ContentValues values = new ContentValues();
             values.put(OrderDetailDBHandler.SYNC_FLAG, "Y");
-            details().updateOrderDetail(detail.getOrdDetailUID(), values);
+            details().updateOrderDetail(ordDetailUID, values);
         } else {
             details().createRecord(detail, true);
         }
-        if (detail.getListOrderDetailOption() != null) {
-            options().deleteOptions4Line(detail.getOrdDetailUID());
-            for (OrderDetailOptionData option : detail.getListOrderDetailOption())
-                options().createRecord(option, detail.getOrdUID(), detail.getOrdDetailUID(), true);
+        replaceOptions(detail);
+        return true;
+    }
+
+    /** Lines from a POS, each saved as by saveOrderDetail, stale copies skipped; returns how many were stored. */
+    public int saveOrderDetails(List<OrderDetailData> detailList) {
+        int stored = 0;
+        for (OrderDetailData detail : detailList) {
+            if (saveOrderDetail(detail))
+                stored++;
         }
+        return stored;
+    }
+
+    /** The line's options replace the stored ones when it carries a list; otherwise the stored ones stay. */
+    private void replaceOptions(OrderDetailData detail) {
+        if (detail.getListOrderDetailOption() == null)
+            return;
+        options().deleteOptions4Line(detail.getOrdDetailUID());
+        for (OrderDetailOptionData option : detail.getListOrderDetailOption())
+            options().createRecord(option, detail.getOrdUID(), detail.getOrdDetailUID(), true);
+    }
+
+    /** Whether the stored line was written after the given copy of it. */
+    private boolean isStoredNewer(String ordDetailUID, OrderDetailData copy) {
+        return details().getUpdatedTime(ordDetailUID) > copy.getUpdatedTime();
     }
 
     /** The order's lines, each with its (not deleted) options; null options when it has none. */
@@ -70,7 +99,7 @@
     public void updateSpecialMenuAfterSync(OrderDetailData detail, String ordDetailUID, int lineItemId) {
         ContentValues values = new ContentValues();
         values.put("ORDER_LINE_ITEM_ID", lineItemId);
-        if (details().getUpdatedTime(ordDetailUID) <= detail.getUpdatedTime())
+        if (!isStoredNewer(ordDetailUID, detail))
             values.put(OrderDetailDBHandler.SYNC_FLAG, "N");
         details().updateOrderDetail(ordDetailUID, values);
         detail.setOrderLineItemId(lineItemId);
